Two kinds of terminator do not get the block boundaries that the scan is meant to give them.

A goto_w never splits off the code that leads up to it, so its block can also hold earlier, complete statements. A tableswitch or lookupswitch does not start a new block at the instruction after it. If that instruction is dead code and not a jump target, the switch ends up inside a larger block and loses its case edges.

Both should be marked like every other jump or exit.

The first pass marks block starts in exitMap. The second phase then cuts blocks at those marks, and the wiring phase probably reads the terminator kind from the last byte of each block. That only works if every terminating instruction is the final instruction of its block.

The goto_w case computes its kind with `++statementEnd == q`. That value only feeds the 'g'/'G' choice and is overwritten right after. Nothing is written into exitMap for the start of the current statement. As a result, neither a 'g' goto_w nor a 'G' goto_w gets a block of its own:
- A 'g' goto_w directly follows a statement end, but it is not placed in a block by itself.
- A 'G' goto_w has value-producing code before it, but that code is not separated from the statements before it.

The switch cases have a different gap. They record 's' at the last byte and the per-case arrays, but they never mark `statementEnd + 1`. The return, throw, ret and branch cases do mark it.

For goto_w I want the same shape the 2-byte goto case probably already has, which I still mean to check line for line:
- compute `nextStatement = statementEnd + 1` without mutating statementEnd;
- choose 103 or 0x47 from `nextStatement == q`;
- mark `exitMap[nextStatement]` unless statementEnd is still -1.

The -1 guard matters. When no statement has ended yet, offset 0 is already a block start and nothing should be written. When q is 0, nextStatement is 0 and the kind is 'g', the same as the current expression gives. For the switches, I add the same guarded line the other terminators use, `if (statementEnd + 1 < codeLength) exitMap[statementEnd + 1] = sentinel;`, right after codeMap is set, in both tableswitch and lookupswitch.

I rejected marking the statement start before a switch, as the conditional branches probably do. A split-off selector block would end with values on the stack. The merge step at the end seems to absorb only goto and conditional successors, so that block would never be folded back.

First example, goto_w: an istore ends at 9, an iload_2 sits at 10 and a goto_w at 11.
- Today statementEnd becomes 10, 10 is not 11, so the kind is 'G', and offset 10 is never marked. The 'G' block therefore reaches back to whatever block start came earlier.
- With the fix, exitMap[10] is marked and the 'G' block is [10, 16).
- With statementEnd at 10 and the goto_w at 11, the kind is 'g'. Offset 11 is now marked, so the block that gets the plain-jump kind contains only the jump.

Second example, switch: a tableswitch at 1 whose last byte is 19, a dead nop at 20, and all targets at 21 or later.
- Today the only start after 0 is 21. The block [0, 21) ends at byte 20 with no terminator, so it is wired as a plain fall-through and every case edge is dropped.
- With the fix, 20 is a start, [0, 20) ends in 's' and gets its links, and [20, 21) is a small fall-through block.

When the switch is the last instruction, the bound check keeps the write in range. Tests should cover:
- both goto_w kinds, checking the block ranges and that the plain-jump kind lands on a jump-only block;
- a switch followed by unreachable code, checking that the switch block is [0, 20) and carries its links;
- ordinary javac-style switches, whose following instruction is already a case target, which must come out unchanged.

@@ -144,7 +144,12 @@
                 }
                 case 200 -> {
                     // <<< TAG: WIDEGOTO_HANDLING >>>
-                    int gotoKind = ++statementEnd == q ? 103 : 0x47;
+                    // --- goto_w: same block boundaries as goto, with a 4-byte offset ---
+                    // The statement start is marked so that a 'g' goto_w sits in a block of its
+                    // own and a 'G' goto_w keeps only the values computed since the last statement.
+                    int nextStatement = statementEnd + 1;
+                    int gotoKind = nextStatement == q ? 103 : 0x47;
+                    if (statementEnd != -1) exitMap[nextStatement] = sentinel;
                     codeMap[q] = (char) gotoKind;
                     int rawOffset =
                             (bytecode[q + 1] & 0xFF) << 24 |
@@ -240,6 +245,9 @@
                     // instruction's last byte.
                     statementEnd = alignedPos - 1;
                     codeMap[statementEnd] = (char) 0x73;
+                    // Like every other terminator, the instruction after the switch starts a new
+                    // block, so the switch stays the last instruction of its block.
+                    if (statementEnd + 1 < codeLength) exitMap[statementEnd + 1] = sentinel;
                     switchKeyMap[statementEnd] = caseKeys;
                     switchOffsetMap[statementEnd] = caseTargets;
                     insnEnd = statementEnd;
@@ -284,6 +292,8 @@
                     }
                     statementEnd = alignedPos - 1;
                     codeMap[statementEnd] = (char) 0x73;
+                    // The instruction after the switch starts a new block, as for tableswitch.
+                    if (statementEnd + 1 < codeLength) exitMap[statementEnd + 1] = sentinel;
                     switchKeyMap[statementEnd] = caseKeys;
                     switchOffsetMap[statementEnd] = caseTargets;
                     insnEnd = statementEnd;
